In the exam's section list, changing the current section moves the coloured marker but never the list itself. With more sections than fit on screen, the marked row can sit above or below the visible part, so the person taking the exam has to scroll around to find where they are. The list should show the marked row whenever the current section changes, and also when the section was already set before the list appeared. If the same section is set again, leave the list where the user scrolled it. When no section is marked, do not scroll.

Today setCurrentSection does two things: it stores the number and calls notifyDataSetChanged. That is enough to redraw the marker on the right row, but nothing in it affects the scroll position. The rebind refreshes rows where they are, so if the newly marked row is outside the visible part, the user sees the old marker disappear and no new one appear.

The cause is that the adapter keeps no reference to the RecyclerView it feeds, so it cannot ask for a scroll. I could leave this to the screen, but then every caller of setCurrentSection would have to repeat the conversion from section number to row position. That rule already belongs to this class: currentSection counts from 1 and the marked row is at currentSection - 1. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I can hold the list in a nullable field between those two calls and leave the public functions with the same signatures.

Take a list of twelve sections with the first five on screen and nothing marked yet. setCurrentSection(9) currently marks position 8 and leaves the list at the top, so the marker is out of sight. With the new behaviour the same call also runs scrollToPosition(8), and the ninth row comes into view. setCurrentSection(0) still rebinds everything and marks nothing, and because 0 names no row, the scroll helper returns before touching the list.

Repeated values need care. TestingActivity passes mSection?.number ?: 0, and it probably does so more often than the section really changes, for example while moving between questions of one section. If every call scrolled, a user looking ahead through the list would be pulled back each time. I therefore compare the incoming value with the stored one before overwriting it, and scroll only when they differ. The rebind stays unconditional, so a repeated call still refreshes the rows as it does now.

The section can also be set before the list has its adapter. In that case the field is still null and setCurrentSection has nothing to scroll, so onAttachedToRecyclerView stores the list and runs the same helper. This relies on the layout manager being present at that moment, because scrollToPosition does nothing without one. The screen probably has it in place by then, but that still has to be checked. On detach I clear the field only if it holds the list that is leaving, so that detaching an older list cannot drop a newer one.

I prefer scrollToPosition to smoothScrollToPosition. The request comes straight after notifyDataSetChanged, and the stock layout managers remember a plain scroll position until the next layout, so the marker and the scroll arrive together. It also avoids a long animation when the section jumps far. A row that is already fully visible should stay where it is with a linear layout.

A number beyond the last section needs no separate check. It marks no row, and the stock layout managers discard a pending position outside the item count when they lay out. Leaving that to them also means setCurrentSection still does not read mSectionList, which is a lateinit property. A bounds check there would make the call throw if it came before setAdapter, and it does not do that now.

A test should attach the adapter to a RecyclerView with a short viewport and a linear layout manager, then check that a far section becomes visible after setCurrentSection. It should also confirm that setting the same section again after a manual scroll leaves the position alone, that 0 does not scroll, and that a section set before attaching is on screen after the first layout. The opening comment describes setCurrentSection as only marking and rebinding, so it has to mention the scroll as well.

@@ -3,7 +3,9 @@
  * row shows a numbered label and the section name, and the current section gets a coloured marker.
  * setAdapter supplies the context, DataManager and section list, and must run before the
  * RecyclerView asks for rows. setClickListener must run before any row can be tapped.
- * setCurrentSection stores which section to mark and rebinds every row so the marker moves.
+ * setCurrentSection stores which section to mark and rebinds every row so the marker moves. When
+ * the section differs from the stored one, it also scrolls the attached RecyclerView to the marked
+ * row. A RecyclerView that is attached later is scrolled to that row when it attaches.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing
 
@@ -36,6 +38,12 @@
      */
     private var currentSection:Int = 0
 
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one. It is used
+     * only to bring the marked row on screen.
+     */
+    private var sectionListView: RecyclerView? = null
+
     interface ClickListener {
         fun onSectionItemClicked(sectionId: Int, currentSection:Int)
     }
@@ -46,6 +54,19 @@
     }
 
     override fun getItemCount(): Int = mSectionList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sectionListView = recyclerView
+        // The current section may have been set before the list was attached, so catch up here.
+        scrollToCurrentSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since, so forget only the one that is leaving.
+        if (sectionListView === recyclerView) sectionListView = null
+    }
 
     override fun onBindViewHolder(holder: TestingSectionItemViewHolder, position: Int) {
         val mSection = mSectionList[position]
@@ -93,9 +114,22 @@
     }
 
     fun setCurrentSection(currentSection:Int) {
+        // The same section may be set again; the list then stays where the user scrolled it.
+        val sectionChanged = this.currentSection != currentSection
         this.currentSection = currentSection
         // Rebinds every row, because both the previously marked row and the newly marked one must
         // redraw.
         notifyDataSetChanged()
+        if (sectionChanged) scrollToCurrentSection()
+    }
+
+    /**
+     * Brings the marked row on screen. Does nothing while no list is attached. A number past the
+     * last section marks no row, and the layout manager ignores its position.
+     */
+    private fun scrollToCurrentSection() {
+        // 0 marks no row, so there is nothing to scroll to.
+        if (currentSection <= 0) return
+        sectionListView?.scrollToPosition(currentSection - 1)
     }
 }
